The holder offers its eight loading frames only as a bare array, so any screen that animates them has to invent its own speed, wrap-around and repaint timing. Let a screen ask, for the time since its animation started, which frame to show and how long until the next one is due. Use 100 ms per frame, looping, with negative times treated as the start. Existing fields must keep working.

Today loadingFrames is a public array of eight slots and nothing more. It says which pictures exist, but not how long each one stays up or what follows the last. A screen that wants a moving indicator has to keep its own counter, choose its own interval and remember to wrap. Two screens doing that separately can easily turn at different speeds, and one that forgets the wrap walks off the end of the array. The pace belongs with the frames, so I want it held here.

I make the choice a pure function of elapsed time instead of keeping a "current frame" counter beside the array. A static counter would be shared by every screen, so two indicators painting at once would push each other forward, and a slow repaint would slow the animation. With elapsed time, each caller keeps only its own start moment, and a late paint simply lands on the frame that is due. getLoadingFrame divides by LOADING_FRAME_MILLIS, which is 100, and takes the remainder by loadingFrames.length. I use the length and not a second literal 8 because the array is public and not final, so its size should be read from one place. The remainder is taken while the value is still a long, so the narrowing to int is safe even for very large times.

The second question a painter has is when to paint again. getLoadingFrameDelay returns what is left of the current frame's 100 ms, always between 1 and 100, so a caller can schedule from it without ever asking for a zero delay and spinning. Take 850 ms elapsed: with the bare array, a plain 850 / 100 gives index 8, which is out of bounds for eight slots. With the new methods that is slot 0 again, with 50 ms to go. At 1234 ms the result is slot 4 and a delay of 66.

Two edge cases matter. Elapsed time can be negative if a caller subtracts wall-clock times and the clock is set back; Java's remainder would then give a negative index, so both methods treat anything below zero as the start: slot 0 and a full 100 ms. The other is a call before initImages has filled the slots. The array itself exists by then but its entries are null, so getLoadingFrame returns null, just as reading the slot directly does. I document that and do not trigger loading from a paint path, where loading an image would probably be unwelcome.

Nothing that exists has to move. The array keeps its name, size and visibility, and slot 0 keeps its role as the already-loaded check. The classes that take defaultName from this holder are unaffected. A test should put eight distinct images in the slots and pin the boundaries: 99 gives slot 0 with delay 1, 100 gives slot 1 with delay 100, 799 gives slot 7, 800 returns to slot 0, and -40 gives slot 0 with delay 100.

@@ -19,6 +19,10 @@
      * Slot 0 also serves as the already-loaded check in initImages.
      */
     public static Image2[] loadingFrames = new Image2[8];
+    /**
+     * How long each loading frame stays up, in milliseconds.
+     */
+    public final static int LOADING_FRAME_MILLIS = 100;
     
     public static void initImages() {
 
@@ -41,6 +45,29 @@
                 top += 30;
             }
         }
+    }
+    /**
+     * Frame to show elapsedMillis after the animation started, going back to slot 0 after the last
+     * one. A negative time, as after the clock is set back, counts as the start. The result is null
+     * until initImages has filled the slots.
+     */
+    public static Image2 getLoadingFrame(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return loadingFrames[0];
+        }
+        long framesPassed = elapsedMillis / LOADING_FRAME_MILLIS;
+        return loadingFrames[(int) (framesPassed % loadingFrames.length)];
+    }
+    /**
+     * Milliseconds until getLoadingFrame moves on to the next frame, from 1 to
+     * LOADING_FRAME_MILLIS, so a caller can schedule its next repaint with it. A negative time
+     * counts as the start here too.
+     */
+    public static int getLoadingFrameDelay(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return LOADING_FRAME_MILLIS;
+        }
+        return LOADING_FRAME_MILLIS - (int) (elapsedMillis % LOADING_FRAME_MILLIS);
     }
     /**
      * Each column gets one solid ARGB colour down every row; track and animation are not read.
